setSourceIfAbsent tells its caller nothing, so code that offers a message must read the source field again to learn which message the holder ended up with. Let the call itself hand back the message now in effect, and have equals rely on that answer.

Today setSourceIfAbsent is void. It stores the given message and sets value to EMPTY when source is null, and silently does nothing otherwise. A caller who needs the winning message has to read source afterwards. equals does exactly that in both of its mixed branches: it calls setSourceIfAbsent, then compares against lazyValueHolder.source or this.source. That second read is separate from the call, so if another thread changes the field in between, the comparison sees something other than what the call settled on, or fails on a null.

I return the message held rather than a boolean. A boolean would say whether the offer was taken, but a caller who loses would still have to go back to the field. To keep the answer coherent I read source into a local, read it again under the lock, and set the local to lazyMessage when the slot is still empty. That assignment sits ahead of the try, so the normal path and the zzmm path give the same result. The locking, parseFailed and the EMPTY value stay as they are.

Take a holder with source A and a call offering B: now A stays and the caller learns nothing; afterwards A stays and A is returned. With an empty holder, B is stored and value becomes EMPTY in both cases, but afterwards B also comes back. Offering null to an empty holder still leaves source null, and the call returns null.

Callers that use the method as a plain statement still compile, though the changed return type means anything built separately has to be recompiled. In equals, the two mixed branches compare with the returned message, in the same direction as before, so without concurrent changes the results match today's. Tests should pin down the returned instance for an occupied and an empty holder, two threads offering different messages and both receiving the same one, and equals with a source on either side only.

@@ -55,10 +55,15 @@
         return previous;
     }
 
-    public final void setSourceIfAbsent(LazyMessage lazyMessage) {
-        if (this.source == null) {
+    // Returns the source in effect after the call: the one already held, or lazyMessage when the
+    // holder had none.
+    public final LazyMessage setSourceIfAbsent(LazyMessage lazyMessage) {
+        LazyMessage current = this.source;
+        if (current == null) {
             synchronized (this) {
-                if (this.source == null) {
+                current = this.source;
+                if (current == null) {
+                    current = lazyMessage;
                     try {
                         // Keeps the catch clause below reachable for the compiler.
                         if (false) {
@@ -74,6 +79,7 @@
                 }
             }
         }
+        return current;
     }
 
     @Override
@@ -96,11 +102,9 @@
         if (ownSource != null) {
             // This changes the other holder: it gets this side's message as its source only if it
             // still has none.
-            lazyValueHolder.setSourceIfAbsent(ownSource.toMessage());
-            return ownSource.equals(lazyValueHolder.source);
+            return ownSource.equals(lazyValueHolder.setSourceIfAbsent(ownSource.toMessage()));
         }
-        setSourceIfAbsent(otherSource.toMessage());
-        return this.source.equals(otherSource);
+        return setSourceIfAbsent(otherSource.toMessage()).equals(otherSource);
     }
 
     @Override
